Studio result lists come back in whatever order the API sent them, although each studio's distance from the user is already measured. Both the search results and the favorites should list the nearest studio first, with studios of unknown distance at the end.

Two gaps make the distances unreliable. A studio missing a latitude or longitude is measured from a made-up coordinate, when its distance should count as unknown. Also, a list built before the user's location is known, or before the user moves, cannot be measured and ordered again without building it from API responses.

Both list builders walk the API responses in a for loop, add each view model that buildViewModel returns, and hand back the mutable list. The result is therefore in response order, minus the rejected studios. A distance is computed for every studio on the way, but it only ends up in studioDistance and has no influence on the order. A user who wants the closest studio has to compare the entries by eye.

Sorting alone would not be enough, because some of the distances are wrong. The position is built with a fallback of 0.0 for each coordinate separately. A studio with latitude 42.05 and no longitude is placed at (42.05, 0.0), and a studio with neither is placed at (0.0, 0.0). Both are then measured as if those were real places, so the user sees a plausible-looking number that means nothing.

The third gap is timing. lastUserLocation is nullable, and without it calculateDistance returns -1f. The function that rebuilds a view model from an existing one copies studioDistance, so a list built too early keeps its unknown distances through every later rebuild. If the list is going to promise an order by distance, there has to be a way to restore that order once a location arrives or changes.

I start with the position. A small helper reads both coordinates and builds a real LatLng only when both are present. Otherwise it returns one shared constant, UNKNOWN_POSITION, which is (0.0, 0.0). I keep building such a studio instead of dropping it, because its name, address and phone number are still useful. The present code also builds it, so the number of results does not change.

A nullable latLng on the view model would express a missing position more directly. However, that type is declared elsewhere and other code probably reads it, for example to place map markers, so I do not want to change its contract from here. The value (0.0, 0.0) is already what the present code produces when both coordinates are missing, and it lies in open sea, so no real studio is lost by reserving it. One visible consequence is that a studio with only one coordinate now carries (0.0, 0.0) as its latLng instead of a half-real point.

calculateDistance is the right place to enforce the rule, since every measurement goes through it. It returns UNKNOWN_DISTANCE, still -1f, when the user's location is missing, when the studio's position is missing, or when that position equals UNKNOWN_POSITION. LatLng compares by value, so the check also holds for a coordinate pair that the API itself sends as zeros. I widen the studioLocation parameter to a nullable type, which existing callers can still satisfy. The only different result for them is -1f when they pass exactly (0.0, 0.0).

For the order, I add a private sortedByDistance that pairs each view model with its distance, sorts by that number and unwraps the pairs. It measures from latLng again instead of reading studioDistance, because studioDistance holds whatever Measurement.createLength returns, and I would rather not depend on how that object exposes its raw value. The extra cost is one distanceBetween call per studio, which is small for lists of this kind. Pairing first also means that the sort does not measure again on each comparison.

The unknown value needs care here. Since -1f is smaller than any real distance, a plain ascending sort would put the unmeasurable studios at the top, which is the opposite of what is wanted. The sort key therefore maps UNKNOWN_DISTANCE to Float.MAX_VALUE. Kotlin's sortedBy is stable, so studios with equal keys keep their relative order. When the user's location is null, every key is the same and the list comes back in response order, just as it does today.

Take a user at (42.0, -71.0) and three active studios in this response order: A at (43.0, -71.0), B at (42.1, -71.0), and C with latitude 42.05 and no longitude. Under the present lines the result is A, B, C. A is roughly 111 km away and B roughly 11 km, while C is measured to (42.05, 0.0), which is thousands of kilometres off. Under the new lines the result is B, A, C, and the distance passed to createLength for C is -1f.

For the later refresh I extend the buildViewModel that takes a StudioResultViewModel with an optional lastUserLocation. When it is given, studioDistance is measured again from the stored latLng; when it is null, the old distance is copied as before. The alternative is a second function that copies all the same fields, and the two copies would have to be kept in step by hand. The default value keeps three-argument Kotlin calls valid, and JvmOverloads keeps the three-argument method available to any Java caller.

On top of that sits rebuildForLocation, a list function next to rebuildForFavorites. It takes the home studio uuid and the favorites as well, so the flags are derived in the same way as in rebuildForFavorites and one call brings an entry fully up to date. With a null location it keeps both the distances and the order, because the last known distance is more useful than an unknown one. A studio at UNKNOWN_POSITION stays unknown after a refresh, since its latLng still equals the constant.

rebuildForFavorites itself does not need to change. It adds one rebuilt entry per receiver entry in sequence and passes no location, so a list that is nearest first stays nearest first, and the distances are copied. Toggling a favorite should not make rows jump around, so I deliberately leave sorting out of it.

Two things outside these functions still have to be checked. The screens that show the lists probably handle a length made from -1f already, because a missing user location produces it today, but they will now also meet it when the user's location is known. If any screen relies on the server's own ranking, for example by relevance, it will now see distance order whenever a location is available. That is the requested behaviour, but it is worth confirming on the search screen. The screens must also call rebuildForLocation when a new location comes in, as nothing here triggers it.

A test should pin down the B, A, C order above for both list builders, and the unchanged response order when lastUserLocation is null. It should check that a studio missing only one coordinate is still returned, sits last, and has (0.0, 0.0) as its latLng. For the refresh, it should build a list with no location, rebuild it with one, and expect measured distances in nearest-first order, then rebuild with null and expect no change in either. Location.distanceBetween belongs to the Android framework, so these tests need an instrumented run or a framework substitute such as Robolectric.

@@ -4,6 +4,8 @@
  * drops studios that are missing, have no location, or are not ACTIVE or COMING_SOON, and it
  * measures each remaining studio's distance from the user. Existing view models can later be
  * rebuilt with fresh home-studio and favorite flags without recomputing distance or address data.
+ * The list builders return the nearest studio first and studios of unknown distance last.
+ * rebuildForLocation restores that order for existing view models once the user's location changes.
  */
 package com.tortavio.data.remote.viewmodel.factory
 
@@ -15,10 +17,17 @@
 import com.tortavio.util.classes.Measurement
 import java.util.NoSuchElementException
 
+// Distance reported when the position of the user or of the studio is missing.
+private const val UNKNOWN_DISTANCE = -1f
+
+// Position given to a studio whose latitude or longitude is missing. It is never measured.
+private val UNKNOWN_POSITION = LatLng(0.0, 0.0)
+
 /**
  * Returns null when the studio or its location is missing, or when its status is anything other
  * than ACTIVE or COMING_SOON. Otherwise missing text fields become empty strings, a missing mboId
- * becomes -1, and homeStudio is true only when the uuid equals homeStudioUuid.
+ * becomes -1, and homeStudio is true only when the uuid equals homeStudioUuid. A studio that lacks
+ * a latitude or longitude is built with an unknown distance.
  */
 fun buildViewModel(studio: StudioResponse?, homeStudioUuid: String, isFavorite: Boolean, lastUserLocation: LatLng?): StudioResultViewModel? {
     val studioOpen: StudioResponse? = studio
@@ -27,11 +36,11 @@
     val mNullable: StudioLocation? = studio?.studioLocation
     if (studio != null && mNullable != null && isStudioOpen) {
         try {
-            // A missing latitude or longitude falls back to 0.0, so the studio is still built at
-            // that coordinate rather than skipped.
-            val m = LatLng(mNullable.latitude?.toDouble() ?: 0.0, mNullable.longitude?.toDouble() ?: 0.0)
-            // With no known user location this yields -1f, which goes to Measurement.createLength
-            // unchanged.
+            // A missing latitude or longitude gives UNKNOWN_POSITION, so the studio is still built
+            // rather than skipped.
+            val m = buildPosition(mNullable)
+            // With no known user location or studio position this yields UNKNOWN_DISTANCE, which
+            // goes to Measurement.createLength unchanged.
             val distance = calculateDistance(m, lastUserLocation)
             return StudioResultViewModel(
                 studioName = studio.name ?: "",
@@ -59,14 +68,20 @@
 }
 
 /**
- * Copies every field of an existing view model and recomputes only homeStudio and favorited, so
- * distance and coordinates stay as first computed.
- */
-fun buildViewModel(studio: StudioResultViewModel, homeStudioUuid: String, isFavorite: Boolean): StudioResultViewModel {
+ * Copies every field of an existing view model and recomputes homeStudio and favorited. The
+ * distance is measured again only when lastUserLocation is given; coordinates stay as first
+ * computed.
+ */
+@JvmOverloads
+fun buildViewModel(studio: StudioResultViewModel, homeStudioUuid: String, isFavorite: Boolean, lastUserLocation: LatLng? = null): StudioResultViewModel {
     return StudioResultViewModel(
         studioName = studio.studioName,
         studioNumber = studio.studioNumber,
-        studioDistance = studio.studioDistance,
+        studioDistance = if (lastUserLocation != null) {
+            Measurement.createLength(calculateDistance(studio.latLng, lastUserLocation))
+        } else {
+            studio.studioDistance
+        },
         addressLineOne = studio.addressLineOne,
         addressLineTwo = studio.addressLineTwo,
         studioCity = studio.studioCity,
@@ -80,6 +95,10 @@
     )
 }
 
+/**
+ * Builds every usable studio as a favorite, nearest first. Without a user location the order of
+ * the responses is kept.
+ */
 fun List<StudioResponse>?.buildFavoriteStudioResultViewModels(homeStudioUuid: String, lastUserLocation: LatLng?): List<StudioResultViewModel> {
     return if (this != null) {
         val studioResultViewModels = mutableListOf<StudioResultViewModel>()
@@ -89,7 +108,7 @@
             buildViewModel(studioResponse, homeStudioUuid, isFavorite = true, lastUserLocation)
                 ?.let { studioResultViewModels.add(it) }
         }
-        studioResultViewModels
+        studioResultViewModels.sortedByDistance(lastUserLocation)
     } else {
         emptyList()
     }
@@ -99,6 +118,10 @@
     return buildViewModel(this, homeStudioUuid, isFavorite = true, lastUserLocation)
 }
 
+/**
+ * Builds every usable studio, nearest first. Without a user location the order of the responses is
+ * kept.
+ */
 fun List<StudioResponse>?.buildStudioResultViewModels(homeStudioUuid: String, favoriteStudios: List<StudioResultViewModel>, lastUserLocation: LatLng?): List<StudioResultViewModel> {
     return if (this != null) {
         val studioResultViewModels = mutableListOf<StudioResultViewModel>()
@@ -113,22 +136,39 @@
             )
                 ?.let { studioResultViewModels.add(it) }
         }
-        studioResultViewModels
+        studioResultViewModels.sortedByDistance(lastUserLocation)
     } else {
         emptyList()
     }
 }
 
-fun calculateDistance(studioLocation: LatLng, lastUserLocation: LatLng?): Float {
+private fun buildPosition(location: StudioLocation): LatLng {
+    val latitude = location.latitude?.toDouble()
+    val longitude = location.longitude?.toDouble()
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else UNKNOWN_POSITION
+}
+
+/**
+ * Returns the distance in metres, or UNKNOWN_DISTANCE when either position is missing.
+ */
+fun calculateDistance(studioLocation: LatLng?, lastUserLocation: LatLng?): Float {
+    if (lastUserLocation == null || studioLocation == null || studioLocation == UNKNOWN_POSITION) {
+        return UNKNOWN_DISTANCE
+    }
     // Location.distanceBetween writes the distance in metres to index 0 and, when the array has
     // room, the initial bearing to index 1.
     val distanceResults = FloatArray(2)
-    if (lastUserLocation != null) {
-        Location.distanceBetween(lastUserLocation.latitude, lastUserLocation.longitude,
-                studioLocation.latitude, studioLocation.longitude, distanceResults)
-        return distanceResults[0]
-    }
-    return -1f
+    Location.distanceBetween(lastUserLocation.latitude, lastUserLocation.longitude,
+            studioLocation.latitude, studioLocation.longitude, distanceResults)
+    return distanceResults[0]
+}
+
+private fun List<StudioResultViewModel>.sortedByDistance(lastUserLocation: LatLng?): List<StudioResultViewModel> {
+    // UNKNOWN_DISTANCE is negative, so it is mapped to the largest key to put those studios last.
+    // The sort is stable: studios with equal keys keep their order.
+    return map { studio -> studio to calculateDistance(studio.latLng, lastUserLocation) }
+        .sortedBy { (_, distance) -> if (distance == UNKNOWN_DISTANCE) Float.MAX_VALUE else distance }
+        .map { (studio, _) -> studio }
 }
 
 private fun containsStudio(favoriteStudios: List<StudioResultViewModel>, studioId: String): Boolean {
@@ -152,3 +192,14 @@
     }
     return studioResultViewModels
 }
+
+/**
+ * Measures each entry again from lastUserLocation and returns the list nearest first, with the home
+ * and favorite flags refreshed as in rebuildForFavorites. A null lastUserLocation keeps the
+ * distances and the order of the receiver list.
+ */
+fun List<StudioResultViewModel>.rebuildForLocation(homeStudioUuid: String, favoriteStudios: List<StudioResultViewModel>, lastUserLocation: LatLng?): List<StudioResultViewModel> {
+    return map { studio ->
+        buildViewModel(studio, homeStudioUuid, containsStudio(favoriteStudios, studio.studioId), lastUserLocation)
+    }.sortedByDistance(lastUserLocation)
+}
